The shared result fields in the compound-interest calculator tests are never reset between calls, and the success and refusal paths are checked only loosely. A calculator that reports an error and then delivers a result anyway, or that calls both listener methods, still passes every test. No successful calculation is checked to leave the error empty. The helper's own comment also says the listener must answer before the call returns, but nothing enforces that. Each calculation should report exactly one outcome, and the tests should fail when it does not.

The helper `cal` builds a fresh `CiCalculator`, sets every input and runs the calculation with an anonymous listener. `onError` stores its argument in `err`. `onResult` stores the amount and the detail list in `result` and `rows`. These three fields live on the test instance and are shared by every `cal` call in a test method. The field comment says so openly: after a refusal, `result` and `rows` keep whatever the previous call left.

That sharing hides real failures. In `nonPositiveInputsAreRefused`, the first call passes an amount of 0, and the test only asserts that `err` equals `CiErr.AMOUNT`. Suppose the calculator called `onError(CiErr.AMOUNT)` and then carried on and called `onResult(0, …)` with an empty list. The assertion would still hold and the test would pass. The same blind spot exists in the other direction. None of the success tests looks at `err`, so a calculator that flagged a spurious error alongside a valid result would go unnoticed. The comment inside `cal` states that the listener must be called before `cal` returns, but nothing checks that it was called at all, or only once.

I want every `cal` call to start from a known, unmistakable state. Before building the calculator, I reset `result` to `Double.NaN`, `rows` to `null` and `err` to `null`. NaN is a better sentinel than 0 because 0 is a plausible amount. JUnit's delta comparison treats NaN as different from any finite expected value, so a stale or missing result can never slip through an `assertEquals` with a tolerance. A `null` list likewise cannot be mistaken for a real set of rows.

Resetting alone does not catch a calculator that calls both methods, so I also count listener invocations. Each of `onError` and `onResult` increments a `callbacks` counter. Right after `calculator.cal(...)` returns, the helper asserts that the counter is exactly 1. That turns the existing comment into a real check: the listener ran synchronously, and exactly one outcome was reported. I considered asserting inside the listener methods instead. For example, `onResult` could fail if `err` is already set. That would only catch one ordering, though, and would miss the case where nothing is called. A counter checked after the call covers all three cases: no call, one call, or two.

An alternative is splitting `cal` into a success variant and a refusal variant that each assert their own outcome. That would mean rewriting every call site and changing the helper's shape. A counter plus explicit assertions in the tests keeps the single helper and the existing call sites intact, and makes each test state its expectation where it is read.

With the helper tightened, each test needs to say which outcome it expects. In `eachKindOfRateIsScaledToTheCompoundingPeriod`, I add `assertNull(err)` after each of the three calls. The same assertion goes right after the single call in the remainder test and in the principal test. In `nonPositiveInputsAreRefused`, after each refusal I assert that `rows` is `null` and that `result` is still NaN. That proves `onResult` never ran for that call. I also add a fourth call with valid inputs straight after the refusals. Because the helper now clears `err`, that call must end with `err` null and a real result. Before the reset, such a call would still have seen `CiErr.DURATION` left in `err`. The comment that spoke of "these three calls" needs updating to mention the extra valid call, and the field comment has to describe the reset rather than the stale carry-over.

For the extra call I use 3.5 % a year over one year on 100. The expected total is 103.5. The rate is a float, and 0.035f is very slightly above 0.035, so the computed total drifts in the eighth decimal place. I use a tolerance of 1e-4 rather than the 1e-9 used elsewhere, which is honest about the float input. I do not assert a row count for this call, because nothing in the file pins down how many rows a one-year yearly calculation produces.

Here are two concrete cases. For the amount-0 call, a calculator that reports `CiErr.AMOUNT` and then also calls `onResult(0, emptyList)` passes today. With the counter, `callbacks` is 2 and the helper's `assertEquals(1, callbacks)` fails. The 1254.40 case in the first test behaves as before for a correct calculator: one `onResult` call, `err` stays null, `result` is 1254.40. If that calculator had wrongly called `onError` instead, `result` would now be NaN rather than an old value, and the failure would point straight at the missing result.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` one. No check is removed or loosened, and every existing expected value stays as it is.

@@ -7,6 +7,8 @@
 package com.valtaza.calculator.ci.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 
@@ -17,15 +19,23 @@
 public class CiCalculatorTest {
 
     /**
-     * These fields are shared by all cal calls in a test. A call that ends in an error leaves
-     * result and rows from the previous call in place.
+     * These fields are shared by all cal calls in a test. Every cal call clears them first, so
+     * after a refusal result is NaN and rows is null, and after a success err is null. callbacks
+     * counts how many listener methods ran during the last cal call.
      */
     private double result;
     private List<CiEachDetail> rows;
     private CiErr err;
+    private int callbacks;
 
     private void cal(CiProject project, CiMethod method, CiRate rateKind, float rate, CiDurationUnit unit,
             int duration, double amount) {
+        // Clear what the previous call left behind, so that a call which reaches no listener
+        // method, or the wrong one, cannot pass on stale values.
+        result = Double.NaN;
+        rows = null;
+        err = null;
+        callbacks = 0;
         CiCalculator calculator = new CiCalculator();
         calculator.setCiProject(project);
         calculator.setCiMethod(method);
@@ -39,15 +49,19 @@
         calculator.cal(new CiCalculator.CalListener() {
             @Override
             public void onError(CiErr e) {
+                callbacks++;
                 err = e;
             }
 
             @Override
             public void onResult(double amount, @NonNull List<CiEachDetail> detailList) {
+                callbacks++;
                 result = amount;
                 rows = detailList;
             }
         });
+        // Exactly one listener method must have run by now: one outcome, reported synchronously.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -56,14 +70,17 @@
         cal(CiProject.CAL_INCOME, CiMethod.YEAR, CiRate.MONTH, 0.01f, CiDurationUnit.YEAR, 2, 1000);
         // A monthly 1 % becomes 12 % a year, and 1000 × 1.12² = 1254.40.
         assertEquals(1254.40, result, 1e-9);
+        assertNull(err);
         // 3.6 % a year, compounded monthly: 0.3 % a month.
         cal(CiProject.CAL_INCOME, CiMethod.MONTH, CiRate.YEAR, 0.036f, CiDurationUnit.YEAR, 1, 1000);
+        assertNull(err);
         // A yearly 3.6 % divided by 12 gives 0.3 % a month, applied 12 times, with one detail row
         // per month.
         assertEquals(1000 * Math.pow(1.003, 12), result, 1e-9);
         assertEquals(12, rows.size());
         // 0.01 % a day over 10 days, compounded daily.
         cal(CiProject.CAL_INCOME, CiMethod.DAY, CiRate.DAY, 0.0001f, CiDurationUnit.DAY, 10, 1000);
+        assertNull(err);
         assertEquals(1000 * Math.pow(1.0001, 10), result, 1e-9);
     }
 
@@ -71,6 +88,7 @@
     public void remainderShorterThanAPeriodEarnsSimpleInterestInRowsOfTheUnit() {
         // Eighteen months with yearly compounding are one full year followed by 6 leftover months.
         cal(CiProject.CAL_INCOME, CiMethod.YEAR, CiRate.YEAR, 0.035f, CiDurationUnit.MONTH, 18, 10000);
+        assertNull(err);
         assertEquals(7, rows.size());
         assertEquals(CiMethod.YEAR, rows.get(0).ciMethod);
         CiEachDetail month = rows.get(1);
@@ -90,6 +108,7 @@
     @Test
     public void principalIsWorkedBackFromTheTotal() {
         cal(CiProject.CAL_PRINCIPAL, CiMethod.YEAR, CiRate.YEAR, 0.035f, CiDurationUnit.YEAR, 3, 11087.18);
+        assertNull(err);
         // The tolerance is half a cent because 11087.18 is itself rounded from 11087.178….
         assertEquals(10000, result, 0.005);
         // The rows are recomputed forward from the solved principal, and the third year's total
@@ -99,13 +118,24 @@
 
     @Test
     public void nonPositiveInputsAreRefused() {
-        // Each of these three calls changes one input to zero or below, and the matching CiErr
-        // arrives through onError.
+        // Each of the first three calls changes one input to zero or below. The matching CiErr
+        // arrives through onError, and onResult is never called, so rows stays null and result NaN.
         cal(CiProject.CAL_INCOME, CiMethod.YEAR, CiRate.YEAR, 0.035f, CiDurationUnit.YEAR, 3, 0);
         assertEquals(CiErr.AMOUNT, err);
+        assertNull(rows);
+        assertTrue(Double.isNaN(result));
         cal(CiProject.CAL_INCOME, CiMethod.YEAR, CiRate.YEAR, -0.01f, CiDurationUnit.YEAR, 3, 100);
         assertEquals(CiErr.RATE, err);
+        assertNull(rows);
+        assertTrue(Double.isNaN(result));
         cal(CiProject.CAL_INCOME, CiMethod.YEAR, CiRate.YEAR, 0.035f, CiDurationUnit.YEAR, 0, 100);
         assertEquals(CiErr.DURATION, err);
+        assertNull(rows);
+        assertTrue(Double.isNaN(result));
+        // A valid call straight after a refusal reports a result and no error. The tolerance
+        // allows for the float rate: 100 × 1.035 = 103.5.
+        cal(CiProject.CAL_INCOME, CiMethod.YEAR, CiRate.YEAR, 0.035f, CiDurationUnit.YEAR, 1, 100);
+        assertNull(err);
+        assertEquals(103.5, result, 1e-4);
     }
 }
